While the animated loading view is up, key events stay blocked until the loading is hidden or the session is released. If the game engine never reports that it is ready, the user is stuck on a screen that ignores back. A game screen should be able to set a limit on how long one loading may block back. When the limit passes, back works again, the loading stays visible, and the screen can react, for example with a hint. A loading that ends in time must never affect a later one. Screens that set no limit must behave exactly as today.

On the animated path, showLoading sets notAllowBackPress to true, makes vLoadingPag visible and plays it. Only hideLoading and release set the flag back to false. So the block lasts exactly as long as somebody else takes to call one of those two. hideLoading is probably driven by the engine reporting that its scene is up, and release comes when the activity goes away, which is the very thing a user with a blocked back key has trouble bringing about. If the engine hangs, nothing in this class ends the block.

The screenshot path is different. When the dialog shows, the flag is never set, so there is no block to limit. Only the default branch and the fallback after a failed dialog set it, and both do so with the same three statements. The limit has to cover both, because a user stuck after a failed dialog is just as stuck. I therefore move those statements into one private function, showPagLoading, which also starts the countdown. Otherwise the countdown would have to be written twice, and one copy could later drift from the other.

I want the limit to be opt-in. The block is there for a reason: leaving while the engine is starting is probably not safe on every screen, and this class has no way to tell how long a healthy start takes on a slow device. Any number I chose here would be a guess that changes every game screen at once. So backBlockTimeoutMillis starts at 0, and 0 or a negative value means no countdown. The activity that owns the handler creates it with no arguments, so a settable property also leaves that construction as it is.

When the limit passes I lift the block and nothing more. Hiding the loading at that point would be wrong: the scene may still arrive a moment later, and the user would meanwhile look at a half-started surface. Stopping the animation would suggest a freeze. The view keeps playing, and a late hideLoading still does its normal work, setting a flag that is already false and hiding the view.

The user has no way to notice that back works again, since the picture does not change. That is why I add onBackBlockTimeout, a nullable function the screen can set to show a hint or offer a way out. This class should not choose the wording or the widget. The flag is cleared before the function is called, so code in it that checks notAllowBackPress sees the new value. If that function calls hideLoading or release, removing the running task from the queue is harmless.

For the clock, vLoadingPag.postDelayed would be the shortest route, but vLoadingPag is nullable and every call on it is a safe call. If the view is missing, the block is still set while the postDelayed would be silently skipped, so the one case with no picture at all would also have no limit. A Handler on the main looper does not depend on the view. It also runs the task on the main thread, where showLoading should already be running because it touches views; that is worth checking against how the engine support code calls it.

Cancelling matters as much as starting. Take a limit of 15000. The loading shows at second 0 and is hidden at second 4, and another shows at second 10. If the first countdown survived, it would fire at second 15 and free the back key only 5 seconds into the second loading. With hideLoading removing the pending task, the second loading gets its full time and the block lifts at second 25. release removes it as well, since the owning activity is going away and a hint popping up after that would be wrong.

A second showLoading without a hideLoading in between also needs a rule. I remove any pending task before posting a new one, so there is never more than one, and the time counts from the latest call. The same rule applies if the limit has already passed: a new animated loading blocks again and gets a fresh countdown. If a later showLoading takes the screenshot path instead, it leaves both the flag and a running countdown alone, so a block set earlier still ends on time.

Compare one stuck start. Today, with showLoading at second 0 and no hideLoading, notAllowBackPress is true at second 20 and at second 200. With a limit of 15000 it is true at second 14 and false at second 20, and the loading view is still visible. With the limit left at 0 the flag stays true at both moments, exactly as now, because nothing is posted.

The limit is read when a loading starts, so changing it during a loading only affects the next one. I state that in the property's comment, since a screen might otherwise expect an immediate effect. release leaves the limit and the function as they were: they are the screen's settings, not the state of one session. The comment at the top of the file describes the block and what hideLoading and release do, so it has to mention the limit too.

Tests need a main looper whose time they can advance. They should pin down that no limit means the flag stays true however far time moves; that a limit clears it once and calls the function once, on the default branch and on the failed-dialog fallback; that it also works when no view was bound; and that hideLoading and release each stop a pending countdown. The sequence of show, hide and show again deserves its own case, because a countdown left over from the first loading would cut the second one short.

@@ -1,12 +1,16 @@
 /*
  * Holds one game session's state: the loading view, the back-blocking flag, the clear-record flag
  * and the init data. showLoading chooses between the screenshot dialog and the full-screen PAG
- * view, and blocks key events only on the PAG path; hideLoading undoes both. onGameResPrepare logs
- * the user out when clearing was requested, then launches the current scene. release resets state
- * and removes the handler from GameManager, and it runs from both finish and onDestroy.
+ * view, and blocks key events only on the PAG path; the block lasts until hideLoading, or until an
+ * optional time limit runs out. hideLoading undoes both and ends the countdown. onGameResPrepare
+ * logs the user out when clearing was requested, then launches the current scene. release resets
+ * state, ends the countdown too and removes the handler from GameManager, and it runs from both
+ * finish and onDestroy.
  */
 package com.jaltetro.newly.sherlock.game
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +29,28 @@
     private var initData: String? = null
 
     /**
+     * How long one PAG loading may block key events, in milliseconds. After that the block is
+     * lifted while the loading stays visible. Zero or less means no limit. The value is read when
+     * a loading starts, so a change takes effect with the next showLoading.
+     */
+    var backBlockTimeoutMillis = 0L
+
+    /**
+     * Called on the main thread after the time limit has lifted the block, so that the screen can
+     * tell the user that back works again.
+     */
+    var onBackBlockTimeout: (() -> Unit)? = null
+
+    // Not vLoadingPag.postDelayed: the view can be null while key events are blocked.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val liftBackBlock = Runnable {
+        // hideLoading and release cancel this, so the loading is still up when it runs.
+        Timber.w("加载超时，恢复返回键")
+        notAllowBackPress = false
+        onBackBlockTimeout?.invoke()
+    }
+
+    /**
      * Together with finish, this can run release twice for one activity.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -34,6 +60,7 @@
 
     fun release() {
         notAllowBackPress = false
+        mainHandler.removeCallbacks(liftBackBlock)
         vLoadingPag = null
         // hide does nothing when the top activity is not an AppCompatActivity.
         ScreenShotDialogFragment.Companion.hide()
@@ -68,22 +95,36 @@
             // fallback blocks key events.
             if (!res) {
                 Timber.e("showScreenShotDialogFragment fail")
-                notAllowBackPress = true
-                vLoadingPag?.visibility = View.VISIBLE
-                vLoadingPag?.play()
+                showPagLoading()
             }
         } else {
             Timber.i("显示默认坐飞船")
-            notAllowBackPress = true
-            vLoadingPag?.visibility = View.VISIBLE
-            vLoadingPag?.play()
+            showPagLoading()
         }
+    }
+
+    private fun showPagLoading() {
+        notAllowBackPress = true
+        startBackBlockCountdown()
+        vLoadingPag?.visibility = View.VISIBLE
+        vLoadingPag?.play()
+    }
+
+    /**
+     * Only one countdown is pending at a time: a repeated showLoading starts it afresh.
+     */
+    private fun startBackBlockCountdown() {
+        mainHandler.removeCallbacks(liftBackBlock)
+        if (backBlockTimeoutMillis > 0)
+            mainHandler.postDelayed(liftBackBlock, backBlockTimeoutMillis)
     }
 
     /**
      * Both the PAG view and the dialog are hidden, whichever one was shown.
      */
     override fun hideLoading() {
+        // Without this, the countdown could lift the block of a later loading too early.
+        mainHandler.removeCallbacks(liftBackBlock)
         //隐藏Loading
         notAllowBackPress = false
         vLoadingPag?.stop()
